The pull-to-refresh list tests repeat their own plumbing. Each touch event in the drag spells out the same down time, x coordinate and meta state. The one-second looper wait appears twice. Both tests check "not refreshing and scrolled back to 0" line by line. Each of these should be written once, so new gesture tests read as intent, with every check and timing kept as it is.

The drag helper builds four MotionEvents by hand. Every call repeats the gesture start time t, the fixed x coordinate of 100 and the trailing meta state of 0. Only the action, the time offset (0, 10, 20, 30) and the y value differ. After the ACTION_UP it idles the main looper for one second. The first test repeats that same idleFor call after onRefreshComplete. Both tests end with the same pair of assertions: the list is not refreshing and getScrollY is 0. That pair is the test's idea of "the list is at rest with the header hidden". Today it is stated twice in separate places, and a third gesture test, for example a pull-up, would copy it again.

I want three small private helpers. A touch helper takes the down time, an offset in milliseconds, the action and the y value, and dispatches one event at x 100. A settle helper holds the one-second looper wait, and its comment about animations moves from drag onto it. An assertAtRest helper runs the two closing assertions. I considered folding the four dispatches into a loop over arrays of actions and positions. That hides the shape of the gesture, down, two moves, up, which is exactly what the existing comment about splitting the drag explains. Four named calls keep that readable. I also leave the setUp idle() call alone. It runs only the pending layout, not timed animations, so it is not the same operation as settle.

Behaviour must not change. Each event keeps its exact downTime, eventTime, action, coordinates and metaState, so the list sees the same sequence. For drag(100, 500), middle is still 100 + 400 / 2 = 300. The events are still DOWN at y 100 and time t, MOVE at 300 and t + 10, MOVE at 500 and t + 20, and UP at 500 and t + 30. For drag(100, 130), middle is 115, and the short pull produces the same four events at 100, 115, 130 and 130. Before, the down event passed t twice. Now it passes t with an offset of 0, which gives the same eventTime.

No check is loosened. The first test still asserts that pulls is exactly ["down"], that isRefreshing is true and that scrollY is below zero while refreshing. After onRefreshComplete and one second of looper time it asserts through assertAtRest that refreshing has stopped and scrollY is 0. The second test still asserts that pulls is empty before the rest checks, in the same order as today. The assertion messages stay identical because they are the same JUnit calls, just inside a helper.

Nothing outside this test class depends on these private methods. The imports are unchanged, since MotionEvent, TimeUnit, shadowOf and getMainLooper are all still used. The moved comment about the one-second wait stays true, because settle is called both after the drag and after onRefreshComplete, and in both places it waits for an animation to finish.

@@ -75,13 +75,30 @@
         // Splitting the drag in two moves lets the list see movement begin before the final
         // position. For drag(100, 500) the steps are 100 to 300, then 300 to 500.
         float middle = fromY + (toY - fromY) / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, middle, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
-        // A second of looper time lets the refresh or spring-back animation finish before asserts
-        // run.
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(t, 10, MotionEvent.ACTION_MOVE, middle);
+        touch(t, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(t, 30, MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    /** Sends one event of the gesture that began at downTime, offsetMillis later, at x 100. */
+    private void touch(long downTime, long offsetMillis, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, 100, y, 0));
+    }
+
+    /**
+     * A second of looper time lets the refresh or spring-back animation finish before asserts
+     * run.
+     */
+    private void settle() {
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The list has stopped refreshing and its header is hidden again. */
+    private void assertAtRest() {
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
     }
 
     @Test
@@ -93,16 +110,14 @@
         assertTrue(list.getScrollY() < 0);
 
         list.onRefreshComplete();
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        settle();
+        assertAtRest();
     }
 
     @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         drag(100, 130);
         assertTrue(pulls.isEmpty());
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        assertAtRest();
     }
 }
